The code that builds the index, form and search page data is harder to read than its work deserves. Maps are created, filled from one other map and returned in separate steps. Search rows are walked twice, with a null and size check in front of the first walk that protects nothing, because the second walk runs regardless. Paged results are recognised by a reflective class comparison. Please make these parts say directly what they do. Row numbers, displayed names, paging, map contents and the failure on a missing result must all stay as they are.

I start with the search page, because its awkwardness is the most misleading. The present lines ask whether modelSearchVmList is non-null and has more than zero elements, and only then number the rows. Right after that, a second loop goes over the same list with no check at all. A reader who meets the first condition concludes that null is a supported value here, and the next statement contradicts that.

The cause is simply two tasks that each got a loop. One sets the order, the other replaces the login name on each row's account. Neither needs the other to have finished over the whole list: the name depends on the account id, the number on the position. So one pass can do both, and the guard has nothing left to do, since iterating an empty list runs zero times anyway.

Take three rows whose account ids are a1, a2 and a3. Under the present lines the first loop gives them orders 1, 2 and 3, and the second makes three calls to getNameZh, for a1, a2 and a3, storing each result as the login name. Under the new lines the single loop sets order 1 and the name for a1, then order 2 and the name for a2, then order 3 and the name for a3. The finished rows are the same, and there are still three lookups.

Now take the two edge inputs. An empty list skips the guarded block today and the second loop does nothing; with one loop nothing happens either. A null list skips the guarded block today and then fails with a NullPointerException at the second loop; with one loop it fails with the same exception at that loop. Dropping the check therefore loses no protection, because there was none.

There is one small difference in timing that I want to be clear about. If a name lookup throws halfway, today every row already has its number, while afterwards only the rows reached so far have one. The exception leaves the method before the rows are packed into the map, so a caller of the page method gets the same exception and no map in both cases. I accept that.

I move the name replacement into a small private method, showPersonName. The long loop variable assessRuleSystemSearchVm appears twice inside one nested call, and next to the numbering it would bury the loop. With a named step the loop reads as number the row, show the name. I keep the method private so that it adds nothing for subclasses to depend on, and I keep the remark about one lookup per row, since that cost is unchanged.

I do consider an indexed loop or a stream for the numbering. An index would need get calls on a list whose implementation I do not want to assume, and a stream would need a mutable counter or a range over indices to produce the position. Neither is clearer than a counter beside an enhanced for, which is already the style here, so I leave the counter as it is.

The second awkward spot is querySearchVm. It tests PageList.class.isAssignableFrom(modelList.getClass()), which is the long way to write modelList instanceof PageList. For any non-null object the two agree, including for subclasses of PageList. The reflective form makes me stop and check which way round the assignment goes, and that is a poor use of attention for an ordinary type test.

They do not agree on null, though. Today modelList.getClass() throws a NullPointerException when the repository returns null, whereas instanceof is simply false, and the null would then travel into the search view model factory. What the factory does with it would have to be checked, and it might turn a loud failure into an empty page. I prefer to keep the failure, so an explicit Objects.requireNonNull takes over what the getClass call did by accident. It needs one import from java.util.

Both branches of querySearchVm also call assessRuleSystemSearchVmFactory.create(modelList), once nested inside replaceDatas and once in the final return. Since the conversion happens either way, I do it once, ahead of the branch. For a PageList holding two models, today the factory converts the two and the rows go through replaceDatas on that same object; afterwards exactly that happens. For a plain list of two, the converted rows are returned directly in both versions.

I keep the raw PageList and its rawtypes suppression. A wildcard or a typed cast would look tidier, but whether it compiles depends on how replaceDatas is declared, and that would need checking in PageList itself. The raw cast already works, and parameterising it is a separate question from replacing the type test.

The third spot is the map building. getIndexPageDatum and getFormPageDatum each create an empty HashMap, putAll the result of getBasecodeDatum and return it; getBasecodeDatum names an empty map only to return it on the next line. The HashMap copy constructor expresses the first two in one statement, and the last becomes a plain return of a new map. A null from an overriding getBasecodeDatum fails with a NullPointerException through putAll today and through the constructor afterwards.

It is tempting to go further and return getBasecodeDatum's result directly, since the version here always gives a fresh empty map. But the method is protected and documented as one that subclasses may override to add lookup data. If an override returned a shared or unmodifiable map holding, say, an entry levels, today's callers still get their own mutable copy with levels in it. Returning the map itself would lose that, so I keep the copy and say why in a comment.

A test should pin what must not move: three rows come out numbered 1 to 3 with their looked-up names; an empty result gives no lookups and no failure; a PageList result goes through replaceDatas while a plain list does not; and a null from the repository still throws before the factory is called. For the maps, a subclass whose getBasecodeDatum returns an unmodifiable map with one entry should yield index and form maps that contain the entry and still accept another one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,9 +74,9 @@
 
     @Override
     public Map<String, Object> getIndexPageDatum(BizTypeAssoc bizTypeAssoc) {
-        Map<String, Object> datum = new HashMap<>();
-        datum.putAll(getBasecodeDatum(bizTypeAssoc));
-        return datum;
+        // A copy, so the caller can add entries even if an overriding getBasecodeDatum returns a
+        // shared or unmodifiable map.
+        return new HashMap<>(getBasecodeDatum(bizTypeAssoc));
     }
 
     /**
@@ -83,8 +84,7 @@
      * is protected, a subclass can override it to add shared lookup data.
      */
     protected Map<String, Object> getBasecodeDatum(BizTypeAssoc bizTypeAssoc) {
-        Map<String, Object> datum = new HashMap<>();
-        return datum;
+        return new HashMap<>();
     }
     
     // section: SearchPageDatum
@@ -97,22 +97,14 @@
         // below work on view models, not on domain objects.
         List<AssessRuleSystemSearchVm> modelSearchVmList = querySearchVm(queryCmd);
 
-        if (modelSearchVmList != null && modelSearchVmList.size() > 0) {
-            // Numbers the rows from 1 in list order for this result only. For example, three rows
-            // on any page become 1, 2 and 3, so numbering restarts with each call instead of
-            // continuing across pages.
-            int order = 0;
-            for(AssessRuleSystemSearchVm vm: modelSearchVmList) {
-                order++;
-                vm.setOrder(order);
-            }
-        }
-
-        // show the person's Chinese name in place of the login name
-        for (AssessRuleSystemSearchVm assessRuleSystemSearchVm : modelSearchVmList) {
-            // One personRepository lookup is made per row, keyed by the account id, so n rows cost
-            // n lookups.
-            assessRuleSystemSearchVm.getAccount().setLoginName(personRepository.getNameZh(assessRuleSystemSearchVm.getAccount().getId()));
+        // Numbers the rows from 1 in list order for this result only. For example, three rows on
+        // any page become 1, 2 and 3, so numbering restarts with each call instead of continuing
+        // across pages.
+        int order = 0;
+        for (AssessRuleSystemSearchVm vm : modelSearchVmList) {
+            order++;
+            vm.setOrder(order);
+            showPersonName(vm);
         }
         
         // This runs last, so the map receives the rows after numbering and renaming, together with
@@ -122,18 +114,34 @@
         return datum;
     }
 
+    /**
+     * Runs the query and converts the resulting models to search view models. A paged result stays
+     * paged; a plain list comes back as the plain list of converted rows.
+     */
     protected List<AssessRuleSystemSearchVm> querySearchVm(AssessRuleSystemQueryCmd queryCmd) {
         @SuppressWarnings("rawtypes")
         List<AssessRuleSystem> modelList = assessRuleSystemRepository.advanceQuery(queryCmd);
+        // A missing result fails here, before it can reach the factory: instanceof below would
+        // quietly treat null as a plain list.
+        Objects.requireNonNull(modelList);
+
+        List<AssessRuleSystemSearchVm> searchVmList = assessRuleSystemSearchVmFactory.create(modelList);
         // advanceQuery may return a PageList. In that case the converted rows go back through that
-        // object's replaceDatas; otherwise the search view model factory converts the plain list
-        // directly.
-        if (PageList.class.isAssignableFrom(modelList.getClass())) {
+        // object's replaceDatas.
+        if (modelList instanceof PageList) {
             @SuppressWarnings("rawtypes")
             PageList pageList = (PageList) modelList;
-            return pageList.replaceDatas(assessRuleSystemSearchVmFactory.create(modelList));
+            return pageList.replaceDatas(searchVmList);
         }
-        return assessRuleSystemSearchVmFactory.create(modelList);
+        return searchVmList;
+    }
+
+    /**
+     * Shows the person's Chinese name in place of the login name on the row's account. Each call
+     * makes one personRepository lookup, keyed by the account id, so n rows cost n lookups.
+     */
+    private void showPersonName(AssessRuleSystemSearchVm vm) {
+        vm.getAccount().setLoginName(personRepository.getNameZh(vm.getAccount().getId()));
     }
     
     // section: NewEditInfoDatum
@@ -156,9 +164,8 @@
     }
 
     protected Map<String, Object> getFormPageDatum(BizTypeAssoc bizTypeAssoc) {
-        Map<String, Object> datum = new HashMap<>();
-        datum.putAll(getBasecodeDatum(bizTypeAssoc));
-        return datum;
+        // A copy for the same reason as on the index page: the map belongs to the caller.
+        return new HashMap<>(getBasecodeDatum(bizTypeAssoc));
     }
     
     @Override
